The follower list in the chat screen always shows every entry the adapter is given. With a long list, the only way to find one person is to scroll through all the rows. The list should be able to show only the people whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. With no text set, the list must behave exactly as it does now. Changes the caller makes to its own list must still show up after a refresh while a search is active.

Today the adapter reads everything straight from `dataForBegeniler`. `getCount` returns its size, `getItem` and `getView` call `get` on it, and `getItemId` returns the position. The constructor stores the caller's list rather than a copy, and its comment promises that the caller's edits show up after `notifyDataSetChanged`. Every row that exists in the caller's list is therefore drawn, and there is no way to show only part of it.

The need comes from the adapter's own job. It shows names through `getIsim` next to a thumbnail, so the name is what a user would search by. Narrowing by name belongs here, where the rows are counted and bound, not in the screen that owns the list.

One option the code suggests is to let the screen filter `dataForBegeniler` itself, removing entries and calling `notifyDataSetChanged`. That destroys the caller's data, and the field is public, so other code may rely on it holding the full set. Another option is for the adapter to copy the list once and filter the copy. That breaks the promise in the constructor comment, because later edits by the caller would never be seen. I want to keep the caller's list as the single source and derive a second, private list of the visible entries from it.

The adapter gets a search string, empty by default, and a private `gorunenler` list. A small helper, `aktifListe`, returns `dataForBegeniler` itself when the search string is empty, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through this helper. That way the row count, the item returned for a position, and the row that is drawn always refer to the same list. If `getView` still read from the source while `getCount` used the filtered list, rows would show the wrong people.

To keep the constructor comment true while filtering, I override `notifyDataSetChanged` so it rebuilds `gorunenler` from the current contents of `dataForBegeniler` before calling the superclass. A caller that adds entries and refreshes sees the new entries if they match the search. The public setter normalises its input and then calls `notifyDataSetChanged`, so setting or clearing the text refreshes the list in one step. A null argument is treated as empty and the text is trimmed, so a stray space does not leave the list empty.

Matching is a case-insensitive substring test. Both the search text and each name are lowercased with `Locale.getDefault()`. Using the same locale on both sides matters for Turkish text, where `I` lowercases to dotless `ı` under a Turkish locale. Because both sides are converted the same way, "Işık" still matches "ışı". `getIsim` probably returns a String, since it is passed to `setText` for the label. I skip entries whose name is null rather than letting them match or crash.

Here is an example with the caller's list holding "Ali", "Ayşe" and "Veli". With no search text, the current code reports three rows, and so does the new code, because `aktifListe` returns the source list itself. After setting the search to "li", the new code rebuilds `gorunenler` as Ali and Veli. `getCount` then gives 2, and position 1 draws Veli with the thumbnail path built from Veli's `getKisiidforfoto`. Now suppose the caller appends "Selin" and calls `notifyDataSetChanged` while "li" is still set. The rebuild picks up Selin and the count becomes 3. Setting the search to "  " trims to empty, so all four entries come back.

`getItemId` still returns the position, but the position now belongs to whichever list is showing, so I adjust its comment to say so. The thumbnail loading, placeholder, resize and empty callbacks stay as they are. So do the static fields and the unused toast helper. The screen creates the adapter with the context and its list, both for the stored `adapterTakipciler` and for the instance it sets on the list view. Those calls compile and behave as before, because nothing sets a search string unless a caller asks for one. The new imports are `java.util.List` for the helper's return type and `java.util.Locale`.

One limit remains. If the caller changes its list without calling `notifyDataSetChanged` while a search is active, the filtered list stays stale until the next refresh. That matches how a BaseAdapter is expected to be used. With no search set, the source is read directly, so nothing differs from today.

A test should pin down a few things. With no search text, count and items equal the source list. A mixed-case query matches regardless of case. Entries with a null name are skipped. A refresh after appending to the source includes a new matching entry. Clearing the text, including with whitespace only, restores the full list. The item returned for a position should be the same entry the row draws.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SohbetTakiperNormalForAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +32,13 @@
     public static String ikikeredinleme="0";
     private ProgressBar pg;
     public static long lastClickTime;
+    // Lowercased, trimmed search text; empty means every entry is shown.
+    private String aramaMetni = "";
+    // Entries of dataForBegeniler whose name contains aramaMetni, rebuilt on every refresh.
+    private final ArrayList<BegenilerData> gorunenler = new ArrayList<>();
     /**
      * Keeps a reference to the caller's list, so edits to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, also while a name search is active.
      */
     SohbetTakiperNormalForAdapter(Context context, ArrayList<BegenilerData> dataForBegeniler) {
         this.context = context;
@@ -41,18 +47,19 @@
 
     @Override
     public int getCount(){
-        return dataForBegeniler.size();
+        return aktifListe().size();
     }
 
     @Override
     public long getItemId(int i){
-        // The id is just the position and does not stay with an entry when the list is reordered.
+        // The id is just the position in the shown list and does not stay with an entry when the
+        // list is reordered or a search narrows it.
         return i;
     }
 
     @Override
     public Object getItem(int i){
-        return dataForBegeniler.get(i);
+        return aktifListe().get(i);
     }
 
     @Override
@@ -67,7 +74,7 @@
 
         // The photo id fills both the folder and the file prefix of the thumbnail path: id 7 loads
         // .../7/7thum.jpg.
-        final BegenilerData mdata = dataForBegeniler.get(position);
+        final BegenilerData mdata = aktifListe().get(position);
         ImageViewRounded begeniposter = rowView.findViewById(R.id.imageView11);
         TextView kuladi = rowView.findViewById(R.id.textView11);
         kuladi.setText(mdata.getIsim());
@@ -93,6 +100,38 @@
         return rowView;
 
     }
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setAramaMetni(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BegenilerData> aktifListe() {
+        return aramaMetni.isEmpty() ? dataForBegeniler : gorunenler;
+    }
+
+    private void filtreyiUygula() {
+        gorunenler.clear();
+        if (aramaMetni.isEmpty()) {
+            return;
+        }
+        for (BegenilerData d : dataForBegeniler) {
+            String isim = d.getIsim();
+            if (isim != null && isim.toLowerCase(Locale.getDefault()).contains(aramaMetni)) {
+                gorunenler.add(d);
+            }
+        }
+    }
+
     private void displayToast(String message){
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
